While the user is logged in, every page load, history move and search is first sent to the server, and the page only appears when the server answers. Nothing ties an answer to the request it belongs to. If a second load or a second Back press starts before the first answer arrives, both answers act, so a page can load twice or history can move two steps instead of one. During the wait the view also reports that it is not loading. Only the latest request should take effect, stopping should drop a request still in flight, and the wait should count as loading.

Today, while logged in, loadUrl, goBackOrForward and search all hand the request to loader.fetchUrl and pass one of two long-lived handlers, navHandler or searchHandler. Those handlers are plain fields. When an answer arrives they read the shared state, currentUrl and historyOffset, and then call MPCWebView.super.loadUrl or MPCWebView.super.goBackOrForward. Nothing in a message says which request it answers, so every answer is treated as if it answered the latest request.

That goes wrong as soon as requests overlap. Take two loadUrl calls in a row, first with "http://a" and then with "http://b", both made before the first answer comes back. The second call sets currentUrl to "http://b". If both answers are message 201 with arg1 0, navHandler runs MPCWebView.super.loadUrl(currentUrl) twice, and "http://b" is loaded twice. The history case is worse. Say the list is at index 3 and the user presses Back twice quickly. Both calls to goBackOrForward(-1) still see index 3 as current, because the platform has not moved yet. Both look up index 2, both set historyOffset to -1, and both send a fetch with true. If both answers come back with arg1 1, navHandler moves by -1 twice and the view ends up at index 1. The user asked for index 2.

The second weakness is the load state. loading only changes through markLoading and resetLoadState, which the client drives from the platform's page events. progress is 100 unless someone calls setProgress. So between fetchUrl and the platform starting the page, isLoading returns false and getProgress returns whatever was left from the last page, usually 100. There is also no way to cancel a fetch. stopLoading is not overridden, so a stop only stops the platform, and a late answer still loads its page afterwards.

My fix is to give every fetch its own reply handler. A counter, requestSerial, is bumped each time a fetch starts. The handler built for that fetch keeps the counter value it was created with, along with the address and step count it needs. When a message arrives, the handler acts only if its value still equals requestSerial and a request is still pending. An older answer is simply ignored.

The code suggests another way: keep navHandler and add a token to each message. I can't do that, because fetchUrl takes only the URL, the handler and a boolean. It lives elsewhere, and I don't want to change what it sends. So the only thing I control per request is which Handler object it receives, and per-request handlers make use of exactly that. A second option is to drop new fetches while one is pending. That would swallow the user's latest click, which is the opposite of what a browser should do.

The new handlers need a looper. The existing handlers use the no-argument constructor, so they bind to the thread that built the view. If I did the same inside loadUrl, a call from a thread without a looper would throw where it works today. So I build each new handler with new Handler(navHandler.getLooper()). That keeps them on exactly the looper the old handlers used, and it needs no new import. navHandler is initialised as a field before any fetch can start, so it is always there when a handler is created.

The per-request nav handler copies navHandler's dispatch exactly. For 201 with arg1 1 it calls super.goBackOrForward with the saved offset. For 201 with arg1 0 it calls super.loadUrl with the saved address. For 202 it builds the request URL through rewriter.buildRequestUrl with the message code, or "40" when obj is null, and with the saved address. The search handler only acts on 202 and passes String.valueOf(currentUrl), captured when the search starts.

Capturing these values up front gives the same result as reading them on reply. Any later change to currentUrl or historyOffset comes from a new loadUrl or goBackOrForward, and that starts a new request, which already makes the older handler stale. For loadUrl I capture historyOffset, not 0, so an arg1 1 answer to a plain load does what it does today. I still assign historyOffset in goBackOrForward, so code that still uses navHandler sees the same values.

For the load state, beginRequest bumps the counter, sets a separate requestPending flag and sets progress to 0. isLoading becomes loading || requestPending. I keep the flag separate from loading on purpose. The client calls resetLoadState from its page events, and if the previous page finishes while a fetch waits, that reset must not hide the wait. When the current request's answer starts a platform load, finishRequest(true) clears the flag and calls markLoading. That closes the gap before the client's own page-start callback. Any other message ends the wait through finishRequest(false), which calls resetLoadState so the view does not stay stuck in loading. This assumes fetchUrl answers each request once. That is probably so, since the old handlers simply ignored other codes, but it still has to be checked against the loader.

Cancelling goes through an abandonRequest helper, which bumps the counter and clears the flag when a request is pending. I add a stopLoading override. When a fetch is pending, it abandons the fetch and resets the load state, and in every case it then calls super.stopLoading. The not-logged-in branches of loadUrl and goBackOrForward also abandon any pending fetch before deferring to the platform. Otherwise, if login state changes between two calls, a late answer could replace a page the user loaded directly.

Some edge cases remain as they are. In goBackOrForward with no target entry, currentUrl.toString() is now evaluated before beginRequest. If currentUrl is unset, it still throws as it does today, and it no longer leaves a request marked pending. reload stays disabled, and resume still calls it. resetLoadState, markLoading and openActivity keep their signatures and effects, so the client's calls behave the same. navHandler and searchHandler stay as fields for any code that still passes them. This class no longer passes them itself, so their comments and the header comment need mending.

After the change, the two overlapping loads from before give one load of "http://b". The first answer finds requestSerial already moved on and does nothing. The double Back gives a single -1 move, ending at index 2. The view also differs in ways a caller can see. While a fetch waits, isLoading is true and getProgress is 0. A non-201/202 answer to the latest nav request, or a non-202 answer to a search, resets to not loading and progress 100. stopLoading now also cancels a pending fetch.

A test should pin these down with a stubbed loader that records the handlers it receives. Two loadUrl calls, then a 201/0 delivered to both handlers, should give exactly one platform load, of the second address. A 201/1 delivered to both handlers from two goBackOrForward calls should move once. isLoading should be true between fetch and answer and false after an unknown code. stopLoading before the answer should make that answer a no-op.

@@ -4,9 +4,11 @@
  * message comes back; when not logged in it defers to the platform WebView directly. The
  * two-argument constructor builds ServerClient, BaseUriStore, TokenStore and LoginState, installs
  * an MPCWebViewClient that shares the same LoginState, applies settings from BlockedUrlStore
- * preferences and looks up onPause and onResume by reflection. currentUrl and historyOffset are
- * written before a fetch and read by navHandler or searchHandler when their message arrives.
- * MPCWebViewClient drives the loading flag through markLoading and resetLoadState.
+ * preferences and looks up onPause and onResume by reflection. Each fetch gets its own reply
+ * handler that keeps the address and step count of that fetch and acts only while no later
+ * load, history move, search or stopLoading has replaced it; while a fetch waits, isLoading is
+ * true and getProgress starts from 0. MPCWebViewClient drives the loading flag through
+ * markLoading and resetLoadState.
  */
 package com.mg.ui.components;
 
@@ -55,11 +57,21 @@
 	private LoginState proxySettings;
 	private Context context;
 	/**
-	 * Starts at 100 and is put back to 100 by resetLoadState; getProgress returns this field
-	 * instead of the platform's own progress value.
+	 * Starts at 100, drops to 0 when a fetch is sent and is put back to 100 by resetLoadState;
+	 * getProgress returns this field instead of the platform's own progress value.
 	 */
 	private int progress = 100;
 	private boolean loading = false;
+	/**
+	 * Number of fetches started by loadUrl, goBackOrForward and search; each reply handler
+	 * remembers the value it was created with and acts only while it is still the latest.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a fetch is sent until its reply arrives, it is superseded or
+	 * stopLoading is called; isLoading reports it so the wait for the server counts as loading.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Step count saved by goBackOrForward while logged in, so navHandler can repeat the same move
 	 * when message 201 arrives with arg1 1.
@@ -216,9 +228,11 @@
 
 	public void search(String url) {
 
-		// The reply goes to searchHandler, which reacts only to message 202; any other reply
+		// The reply goes to a handler bound to this request, which reacts only to message 202
+		// and only while no later request has been started; any other reply ends the wait and
 		// leaves the current page as it is.
-		loader.fetchUrl(url, searchHandler, false);
+		loader.fetchUrl(url,
+				createSearchHandler(beginRequest(), String.valueOf(currentUrl)), false);
 	}
 
 	public void resume() {
@@ -314,7 +328,8 @@
 
 	public boolean isLoading() {
 
-		return loading;
+		// A fetch still waiting for its reply counts as loading before the platform starts.
+		return loading || requestPending;
 	}
 
 	public void prepareLoad() {
@@ -329,6 +344,54 @@
 
 	public void markLoading() {
 		loading = true;
+	}
+
+	/**
+	 * Starts a new fetch: every reply handler created before this call becomes stale, and the
+	 * view reports loading with no progress until the reply arrives.
+	 * 
+	 * @return the serial the reply handler for the new fetch must carry
+	 */
+	private int beginRequest() {
+
+		requestSerial++;
+		requestPending = true;
+		progress = 0;
+		return requestSerial;
+	}
+
+	/**
+	 * Tells whether a reply handler created with the given serial still belongs to the fetch
+	 * the view is waiting for.
+	 */
+	private boolean isCurrentRequest(int serial) {
+
+		return requestPending && serial == requestSerial;
+	}
+
+	/**
+	 * Ends the wait for the latest fetch. When the reply starts a page load the view stays in
+	 * loading; otherwise the load state is put back so the view does not stay in loading.
+	 */
+	private void finishRequest(boolean pageLoadStarted) {
+
+		requestPending = false;
+		if (pageLoadStarted) {
+			markLoading();
+		} else {
+			resetLoadState();
+		}
+	}
+
+	/**
+	 * Drops the fetch still waiting for its reply, if any, so that reply is ignored.
+	 */
+	private void abandonRequest() {
+
+		if (requestPending) {
+			requestSerial++;
+			requestPending = false;
+		}
 	}
 
 	public String getLoadedUrl() {
@@ -352,21 +415,26 @@
 		WebHistoryItem currentItem = list.getItemAtIndex(list.getCurrentIndex()
 				+ steps);
 		if (proxySettings.isLoggedIn()) {
-			// Saved before the fetch so navHandler can move by the same number of steps when its
-			// reply arrives.
+			// Still saved for navHandler; the reply handler for this fetch keeps its own copy of
+			// the step count, so a later move cannot change what this reply does.
 			historyOffset = steps;
 			if (currentItem != null) {
 				currentUrl = currentItem.getUrl();
-				// currentUrl is updated to the target before the fetch, so a reply that loads
-				// currentUrl or builds a request URL uses the destination, not the page being
-				// left.
-				loader.fetchUrl(currentItem.getUrl(), navHandler, true);
+				// currentUrl is updated to the target before the fetch, and the reply handler
+				// keeps the same destination, so its load or request URL uses the destination,
+				// not the page being left.
+				loader.fetchUrl(currentItem.getUrl(),
+						createNavHandler(beginRequest(), currentUrl, steps), true);
 			} else {
 				// With no target entry it fetches the current address again, passing false instead
 				// of true.
-				loader.fetchUrl(currentUrl.toString(), navHandler, false);
+				String target = currentUrl.toString();
+				loader.fetchUrl(target, createNavHandler(beginRequest(), target, steps),
+						false);
 			}
 		} else {
+			// A direct move supersedes any fetch still waiting for its reply.
+			abandonRequest();
 			super.goBackOrForward(steps);
 		}
 	}
@@ -395,10 +463,13 @@
 			currentUrl = url;
 		}
 		if (proxySettings.isLoggedIn()) {
-			// While logged in nothing loads here; the page appears only when navHandler gets its
-			// reply.
-			loader.fetchUrl(url, navHandler, false);
+			// While logged in nothing loads here; the page appears only when the reply handler
+			// for this fetch gets its answer, and only if no later request replaced it.
+			loader.fetchUrl(url,
+					createNavHandler(beginRequest(), url, historyOffset), false);
 		} else {
+			// A direct load supersedes any fetch still waiting for its reply.
+			abandonRequest();
 			super.loadUrl(url);
 		}
 
@@ -442,10 +513,114 @@
 		this.progress = progress;
 	}
 
+	@Override
+	public void stopLoading() {
+
+		// A fetch still in flight is abandoned: its reply is ignored when it arrives.
+		if (requestPending) {
+			abandonRequest();
+			resetLoadState();
+		}
+		super.stopLoading();
+	}
+
+	/**
+	 * Builds the reply handler for one proxied navigation. It runs on the same looper as
+	 * navHandler and acts the way navHandler does, but with the address and step count saved
+	 * when the fetch was sent, and only while that fetch is still the latest one.
+	 */
+	private Handler createNavHandler(final int serial, final String url,
+			final int offset) {
+
+		return new Handler(navHandler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				if (!isCurrentRequest(serial)) {
+					// A later load, history move, search or stopLoading replaced this fetch.
+					return;
+				}
+
+				switch (msg.what) {
+
+				case 201:
+					switch (msg.arg1) {
+
+					case 1:
+						finishRequest(true);
+						MPCWebView.super.goBackOrForward(offset);
+						return;
+
+					case 0:
+						finishRequest(true);
+						MPCWebView.super.loadUrl(url);
+						return;
+
+					}
+					break;
+
+				case 202: {
+					// "40" is used when the message carries no code
+					String code = msg.obj != null ? (String) msg.obj : "40";
+					finishRequest(true);
+					MPCWebView.super.loadUrl(rewriter.buildRequestUrl(getContext(),
+							code, searchEngine, url));
+					return;
+				}
+
+				}
+
+				// No page load follows this reply, so the wait ends here.
+				finishRequest(false);
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Builds the reply handler for one search. Only message 202 loads a page, and only while
+	 * the search is still the latest fetch; any other reply ends the wait.
+	 */
+	private Handler createSearchHandler(final int serial, final String url) {
+
+		return new Handler(navHandler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+
+				switch (msg.what) {
+
+				case 202: {
+					// "40" is used when the message carries no code
+					String code = msg.obj != null ? (String) msg.obj : "40";
+					finishRequest(true);
+					MPCWebView.super.loadUrl(rewriter.buildRequestUrl(getContext(),
+							code, searchEngine, url));
+					return;
+				}
+
+				}
+
+				finishRequest(false);
+
+			}
+
+		};
+
+	}
+
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	 * that built the view; message 201 finishes a navigation and 202 loads an address built by
-	 * BaseUriStore.
+	 * BaseUriStore. The view's own fetches use per-request handlers on this looper instead; this
+	 * one is kept for code that still passes it.
 	 */
 	Handler navHandler = new Handler() {
 
@@ -489,7 +664,8 @@
 	};
 
 	/**
-	 * Handles only message 202; every other code is dropped, so the page stays as it is.
+	 * Handles only message 202; every other code is dropped, so the page stays as it is. search
+	 * now uses a per-request handler instead; this one is kept for code that still passes it.
 	 */
 	Handler searchHandler = new Handler() {
 
